The action bar setup hides three built-in elements in three scattered, differently written calls, some wrapped in stray parentheses and mixed into the back-icon and title setup. Hiding these elements should read as one clear, grouped step, keeping the notification icon's space reserved and collapsing the other two.

Right now `initActionBar` inflates `main_action_layout` and then hides elements in three separate places. The notification icon gets `View.INVISIBLE` right after inflation. `red_dot_view` is hidden after the back icon is wired up, and `action_bar_vibing_filter_indicator` only after the title typeface is set. The last two are written as `(cView.findViewById(...)).setVisibility(View.GONE)`, with parentheses that do nothing. The first is written without them. So the same operation appears three times in two styles, spread across unrelated setup. A reader has to scan the whole method to see which parts of the shared layout this screen switches off, and the one element that uses `INVISIBLE` instead of `GONE` is easy to miss.

I want one small private helper that applies a visibility to a list of child ids of a parent view. The method then states the intent in two lines, right after inflation: one call makes the notification icon invisible, and one makes the red dot and the filter indicator gone. I considered just deleting the stray parentheses in place. That fixes the inconsistency but leaves the hiding scattered. It also keeps the three near-identical calls that the next layout change would probably extend by copy and paste. A varargs parameter keeps the call sites short and works with the Java level this code already uses.

Behaviour must not change. The view is still detached while these calls run, so moving the two `GONE` calls ahead of the back-icon and title setup changes nothing visible. `R.id.red_dot_view` still ends up `View.GONE`, and `R.id.action_bar_notif_icon` still ends up `View.INVISIBLE`, keeping its space in the bar. If an id were missing from the layout, `findViewById` would return null and the call would throw, exactly as the inline calls do today. The doc comment on `initActionBar` still describes what happens, so it stays as it is.

A test that inflates the activity should check that the notification icon is `INVISIBLE`, that the red dot and the filter indicator are `GONE`, and that the back icon stays `VISIBLE` after `onCreate`.

@@ -136,7 +136,10 @@
      */
     private void initActionBar() {
         View cView = getLayoutInflater().inflate(R.layout.main_action_layout, null);
-        cView.findViewById(R.id.action_bar_notif_icon).setVisibility(View.INVISIBLE);
+        // The notification icon keeps its space; the red dot and the filter indicator collapse.
+        setChildVisibility(cView, View.INVISIBLE, R.id.action_bar_notif_icon);
+        setChildVisibility(cView, View.GONE, R.id.red_dot_view,
+                R.id.action_bar_vibing_filter_indicator);
         actionBarIcon = (ImageButton) cView.findViewById(R.id.action_bar_back_icon);
         actionBarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +149,8 @@
             }
         });
         actionBarIcon.setVisibility(View.VISIBLE);
-        (cView.findViewById(R.id.red_dot_view)).setVisibility(View.GONE);
         actionBarTitle = (TextView) cView.findViewById(R.id.action_bar_title);
         actionBarTitle.setTypeface(FontUtil.getLightTypeFace());
-        (cView.findViewById(R.id.action_bar_vibing_filter_indicator)).setVisibility(View.GONE);
         ActionBar actionBar = getActionBar();
         // If the theme has no action bar, the custom view is not attached, but the title and icon
         // fields are still set.
@@ -161,4 +162,13 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
     }
+
+    /**
+     * Applies the given visibility to each child of parent found by the given ids.
+     */
+    private static void setChildVisibility(View parent, int visibility, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
